The position list screen shows one job status for as long as it is open. A job seeker who looks at sent resumes and then wants the collected or interview positions has to go back and enter the list again from another entry. Please let users change the status from the title itself: tapping it should offer the four statuses that have their own title, with the current one marked, and picking another should show that list. Back should still leave the list in one step, and a screen opened with any other status should look and behave as it does today.

The screen is built around a single JobStatus. According to the header comment, initActivity reads that status into the shared view model, sets the title from it and starts the first load, while pull-to-refresh and load-more both call geekJobPadList. The title is only text: the code assigns the result of getTitleByStatus to tvTitle.text and does nothing else with that view. Nothing on the title lets the user ask for a different status.

The file already knows which statuses make sense to a user. The when in getTitleByStatus gives COMMUNICATED, SENT, INTERVIEW and COLLECT a string resource each, and everything else gets the literal "我相关的职位". Those four are the natural choices for a menu on the title, because each one has a name that can be displayed. The rest of the program opens this screen with SENT and with COLLECT from the user's own page, so a user who arrives through either of them should be able to reach the other three.

The first decision is where the list of choices lives. If I kept the when and added a separate list of statuses for the menu, the two would have to be kept in step by hand, and a fifth titled status could easily appear in one and not the other. I prefer one ordered map, STATUS_TITLES, from status to string resource. getTitleByStatus looks up the current status in it, and the menu walks through its keys. linkedMapOf keeps insertion order, so the menu order is the order in which the entries are written, which matches the order of the present when.

The second decision is how to switch. The obvious way is to assign a new jobStatus to the view model, reset the title and refresh. I do not want that, because the view model holds both the filter and the list data. If a load for the old status is still running when the user picks a new one, its rows could arrive last and end up under the wrong title. Whether geekJobPadList cancels earlier requests would have to be checked, and guarding against it properly belongs in the view model. The old rows would probably also stay under the new title until the new load finishes.

Replacing the screen avoids both problems. switchStatus finishes the current activity and starts a new one through the companion's intent function, which is the way every other entry opens it. The new instance has its own view model, so it starts without rows from the old status, and a late answer to the old request has nowhere to appear. The chosen status also travels in the new activity's intent, where initActivity already reads it, so a rotation should come back to the chosen status without any saved state of my own.

The order of the two calls matters. I call finish first and start the new instance afterwards. With the usual launch mode either order works, but if the activity is ever declared singleTop, starting first could deliver the intent to the instance that is about to close, and the user would be thrown out of the list. Finishing first also keeps the back behaviour simple: however many times the user switches, only one position list is on the stack, so one press of back leaves it. overridePendingTransition(0, 0) drops the activity animation, so that the change reads as a switch and not as navigation to a deeper page.

Take a screen opened with JobStatus.SENT. Today the title is the text of R.string.sent_resume_position, and tapping it does nothing that this code asks for. With the new code the title text is the same, because the map holds the same resource for SENT, but an arrow follows it and a tap opens a menu of four entries. SENT is the second key, so its index is 1 and the entry at position 1 is checked. Picking the last entry gives itemId 3, which maps back to COLLECT, and the screen is replaced by one opened with COLLECT.

Now take a status outside the four. Today it reaches the else branch and the title is "我相关的职位". With the new code the map lookup gives null and the function returns the same literal. bindStatusSwitch returns before it touches the view, so there is no arrow and no click listener. I considered offering the four entries there too, but the status on screen would not be among them, so none could be marked and the user would have no way back to the list they came from. Leaving that screen alone is the safer behaviour.

Picking the entry that is already checked needs care as well. Without a guard it would throw away the loaded rows and the scroll position only to load the same list again. switchStatus therefore compares the picked status with mViewModel.jobStatus and returns when they are equal. The popup closes by itself after a click, so the user simply sees the same list.

The menu itself comes from the platform's PopupMenu, anchored to the title, which needs no new layout or string. The entries share one group, and that group is made exclusively checkable before the current entry is checked, so exactly one of them carries the mark. The arrow is the platform drawable arrow_down_float, set as an end drawable so that it follows the layout direction. I do not append a character to the text, because that would alter what getTitleByStatus returns to the view and what a test or a screen reader takes as the title. How the arrow sits against the coloured toolbar still has to be checked on a device, since it depends on how wide the title view is.

The comments need to follow. The header should say that a tap on the title replaces the screen, and why the status is not swapped inside the running view model, since that is the shortcut a later reader would be tempted to take. The comment about the fallback title should refer to the map instead of to "these four".

Tests should pin a few things. Opening with each of the four statuses should still give the present title, and tapping it should show four entries with the current one checked. Picking another entry should finish the first activity and start a GeekPositionActivity whose intent carries the new status, while picking the current one should start nothing. A status outside the map should give the literal title and no click listener. The existing ways of opening the screen need no change, because the signature of intent stays as it is.

@@ -4,6 +4,9 @@
  * from it, links the RecyclerViewWrapper to the view model's listData and starts the first load.
  * Pull-to-refresh and load-more both call geekJobPadList, so the view model holds both the filter
  * and the list data.
+ * Tapping the title offers the other titled statuses. Picking one replaces this activity with a new
+ * instance instead of changing jobStatus in place, so a load still running for the old status can
+ * never fill the list of the new one.
  */
 package com.pribevia.android.module.employee.position
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +27,7 @@
 import com.pribevia.android.common.kotlin.list.RecyclerViewWrapper
 
 /**
- * 求职者职位列表
+ * 求职者职位列表，点击标题可切换职位状态
  */
 class GeekPositionActivity : MaskActivity(), IListFeature {
 
@@ -86,6 +90,7 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
 
         tvTitle.text = getTitleByStatus()
+        bindStatusSwitch(tvTitle)
         // 列表
         val wrapper = findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
         // requestData is empty, so the explicit onRefresh call here is what starts the first load,
@@ -95,17 +100,69 @@
     }
 
     private fun getTitleByStatus(): String {
-        // Any status other than these four falls back to the fixed literal title.
-        return when (mViewModel.jobStatus) {
-            JobStatus.COMMUNICATED -> getString(R.string.communicated_position)
-            JobStatus.SENT -> getString(R.string.sent_resume_position)
-            JobStatus.INTERVIEW -> getString(R.string.going_to_interview_position)
-            JobStatus.COLLECT -> getString(R.string.collected_position)
-            else -> "我相关的职位"
+        // Any status without an entry in STATUS_TITLES falls back to the fixed literal title.
+        val titleRes = STATUS_TITLES[mViewModel.jobStatus] ?: return "我相关的职位"
+        return getString(titleRes)
+    }
+
+    /**
+     * Makes the title open the status menu and marks it with an arrow. A status without a title of
+     * its own could not be shown as the current entry, so its screen keeps a plain title.
+     */
+    private fun bindStatusSwitch(tvTitle: TextView) {
+        if (mViewModel.jobStatus !in STATUS_TITLES) {
+            return
         }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvTitle.compoundDrawablePadding =
+            (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvTitle.setOnClickListener { showStatusMenu(tvTitle) }
+    }
+
+    private fun showStatusMenu(anchor: TextView) {
+        val statuses = STATUS_TITLES.keys.toList()
+        val popupMenu = PopupMenu(this, anchor)
+        // The index serves as item id and as order, so it leads back to the status on click.
+        statuses.forEachIndexed { index, status ->
+            popupMenu.menu.add(STATUS_MENU_GROUP, index, index, STATUS_TITLES.getValue(status))
+        }
+        popupMenu.menu.setGroupCheckable(STATUS_MENU_GROUP, true, true)
+        popupMenu.menu.getItem(statuses.indexOf(mViewModel.jobStatus)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchStatus(statuses[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun switchStatus(jobStatus: JobStatus) {
+        // Picking the status already on screen only closes the menu.
+        if (jobStatus == mViewModel.jobStatus) {
+            return
+        }
+        // The new instance has its own view model. Finishing first keeps a single position list on
+        // the back stack.
+        finish()
+        GeekPositionActivity.intent(this, jobStatus)
+        overridePendingTransition(0, 0)
     }
 
     companion object {
+
+        private const val STATUS_MENU_GROUP = 1
+        private const val TITLE_ARROW_PADDING_DP = 4
+
+        /**
+         * The statuses with a title of their own, in the order the title menu lists them.
+         */
+        private val STATUS_TITLES: Map<JobStatus, Int> = linkedMapOf(
+            JobStatus.COMMUNICATED to R.string.communicated_position,
+            JobStatus.SENT to R.string.sent_resume_position,
+            JobStatus.INTERVIEW to R.string.going_to_interview_position,
+            JobStatus.COLLECT to R.string.collected_position
+        )
 
         /**
          * Puts the status under the same extra key that initActivity reads; the two keys must stay
